Tracking of Celeritas section uploads depends on the first build result it ever sees. The `output` method, the `render` field and the three origin getters are looked up on that first result's classes and then reused for every later one. If Celeritas hands over a result, output or section of a different class, the reused member throws. That switches tracking off for the rest of the session, and water flickers again.

Each class should be handled on its own terms. A class that really lacks the expected members should still turn tracking off, exactly as today.

Today `uploaded` keeps three kinds of reflected members in plain static fields: `output`, `render`, and `originX`/`originY`/`originZ`. Each is filled the first time it is null, from `result.getClass()`, `built.getClass()` or `section.getClass()`. After that it is used for every object that comes through, whatever its class. The comment "Looked up on the first result and reused for all later ones" says this outright. The hidden assumption is that every build result, every output and every section Celeritas uploads shares one runtime class, or at least that the cached member is declared on a common supertype.

That assumption is fragile. `getMethod` on a subclass returns the most specific public declaration. If the first result's class overrides `output()` itself, the cached `Method` belongs to that class. Invoking it on a sibling class then throws `IllegalArgumentException`. The same holds for `render` and the origin getters. That exception is a `RuntimeException`, so the catch block sets `failed`, logs the warning and stops tracking for good. From then on, pending water changes are cleared only by the `ChunkRedraws` timeout. So one harmless variation in class makes the whole feature degrade as if Celeritas were missing.

A concrete case shows the difference. Take a batch holding a result of class A and then a result of class B, each declaring its own `output()`, with both outputs registered through `built`. Today A's result is reported to `ChunkRedraws.drawn` with its origin. B's result then calls A's `Method` on a B instance, throws "object is not an instance of declaring class", and sets `failed` to true. With the change, B's class gets its own `output` method on first sight, and both sections reach `drawn` with their own origins and start numbers.

The fix I want keys every reflected member by the class it was found on. There will be three maps: result class to `output` method, output class to `render` field, and section class to the three origin getters held as one array. Three small helper methods look the member up on a miss, make methods accessible as today, and store it. `uploaded` then asks the helpers with the actual runtime class of each object. There are no more null checks on shared statics, and a class seen once is never looked up again.

I considered a softer alternative: keep the single cached members and re-look them up only when an invocation throws. That would mix error recovery with the lookup and make a real failure hard to tell from a class change. Keying by class is plain, and it is also correct when classes alternate within one batch.

For the maps I follow the file's existing choice for shared state, `Collections.synchronizedMap`, but over a `HashMap` rather than a `WeakHashMap`. The stored `Method` and `Field` objects refer strongly to their own class, so weak keys would never clear anyway. The number of classes involved is tiny and they live as long as the game. That needs one new import, `java.util.HashMap`. `failed` stays a single global switch; I am not trying to make failures per class.

Edge cases matter here. A result whose class has no `output` method must still turn tracking off. The test that uploads a bare `new Object()` relies on that. Before, this failed through either `NoSuchMethodException` or `IllegalArgumentException`, depending on whether `output` was already cached. Now it always fails through `NoSuchMethodException` from the helper, which the same catch handles, so the outcome is identical. A null section from `render.get` still leads to a `NullPointerException` on `section.getClass()` and so to `failed`, as before. Outputs with no recorded start are still skipped before `render` is touched, so their classes are never probed. That matches the present order, where `render` was only looked up once a start was found.

Nothing seen by callers changes. `built` and `uploaded` keep their signatures, and the mixins pass the same objects. For the common single-class case the only cost is up to three map lookups per result where there used to be null checks. The `started` value and the `BlockPos` built from the origins reach `ChunkRedraws.drawn` unchanged, and the comment about shifting the origin by 4 stays true. The comment about first-result reuse becomes false, so I rewrite it to say members are looked up per class.

A test should pin down the new behaviour. Use two result classes with separate `output()` declarations in one `uploaded` call, both registered through `built`, and check that both sections are reported and tracking stays on afterwards. The existing tests for an unregistered output and for a bare `Object` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,9 +22,13 @@
      * Weak keys keep outputs that are never uploaded from staying in the map.
      */
     private static final Map<Object, Long> STARTED = Collections.synchronizedMap(new WeakHashMap<>());
-    private static Method output;
-    private static Method originX, originY, originZ;
-    private static Field render;
+    /**
+     * Reflected members keyed by the class they were looked up on, so results, outputs and
+     * sections of more than one class each use their own.
+     */
+    private static final Map<Class<?>, Method> OUTPUT = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<Class<?>, Field> RENDER = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<Class<?>, Method[]> ORIGIN = Collections.synchronizedMap(new HashMap<>());
     private static boolean failed;
 
     private CeleritasRedraws() {}
@@ -38,33 +43,22 @@
         if (failed) return;
         try {
             for (Object result : results) {
-                if (output == null) {
-                    output = result.getClass().getMethod("output");
-                    output.setAccessible(true);
-                }
-                Object built = output.invoke(result);
+                Object built = outputMethod(result.getClass()).invoke(result);
                 // Removed so each output is reported once. Outputs never passed to built are
                 // skipped.
                 Long started = built == null ? null : STARTED.remove(built);
                 if (started == null) continue;
 
-                // Looked up on the first result and reused for all later ones.
-                if (render == null) render = built.getClass().getField("render");
-                Object section = render.get(built);
-                if (originX == null) {
-                    originX = section.getClass().getMethod("getOriginX");
-                    originY = section.getClass().getMethod("getOriginY");
-                    originZ = section.getClass().getMethod("getOriginZ");
-                    originX.setAccessible(true);
-                    originY.setAccessible(true);
-                    originZ.setAccessible(true);
-                }
+                // Looked up for each class the first time it is seen and reused for later objects
+                // of that class.
+                Object section = renderField(built.getClass()).get(built);
+                Method[] origin = originMethods(section.getClass());
                 // The origin is a block position; ChunkRedraws.drawn shifts it by 4 to get the
                 // section.
                 ChunkRedraws.drawn(new BlockPos(
-                        (int) originX.invoke(section),
-                        (int) originY.invoke(section),
-                        (int) originZ.invoke(section)), started);
+                        (int) origin[0].invoke(section),
+                        (int) origin[1].invoke(section),
+                        (int) origin[2].invoke(section)), started);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Tracking stays off from here on. Pending water changes are then dropped only by the
@@ -74,4 +68,37 @@
                     + " water may flicker as it settles or wakes", e);
         }
     }
+
+    private static Method outputMethod(Class<?> type) throws NoSuchMethodException {
+        Method method = OUTPUT.get(type);
+        if (method == null) {
+            method = type.getMethod("output");
+            method.setAccessible(true);
+            OUTPUT.put(type, method);
+        }
+        return method;
+    }
+
+    private static Field renderField(Class<?> type) throws NoSuchFieldException {
+        Field field = RENDER.get(type);
+        if (field == null) {
+            field = type.getField("render");
+            RENDER.put(type, field);
+        }
+        return field;
+    }
+
+    /** The getters for the x, y and z origin, in that order. */
+    private static Method[] originMethods(Class<?> type) throws NoSuchMethodException {
+        Method[] methods = ORIGIN.get(type);
+        if (methods == null) {
+            methods = new Method[] {
+                    type.getMethod("getOriginX"),
+                    type.getMethod("getOriginY"),
+                    type.getMethod("getOriginZ")};
+            for (Method method : methods) method.setAccessible(true);
+            ORIGIN.put(type, methods);
+        }
+        return methods;
+    }
 }
